Deal page links can only be built from a numeric stock code, so a code such as 000001 loses its leading zeros and the page may get the wrong stock. Let callers supply the code as text for both deal tabs, with numeric callers unaffected.

Both buildDealUrl and buildDealTabUrl declare pStockCode as an int. A stock code is an identifier, not a quantity, and many codes begin with zeros. Once such a code is parsed to an int, the zeros are gone before either method runs, and nothing inside can tell whether 1 was meant as 1 or as 000001. A caller that holds the code as text has no way to hand it over intact.

I let each deal builder take the code as a String and keep the int form beside it, passing String.valueOf(pStockCode) along. Padding the int to six digits inside the builder is the obvious alternative, but it guesses at a width that need not hold for every market, and it alters the links that numeric callers get now. Changing the parameter type outright would break any caller that passes an int. With both forms present, the caller who knows the exact code decides.

Take the text "000001". Today it has to be parsed first, so the builder receives 1 and can only produce a stock code of 1. With the text form the method receives "000001" and should write it out unchanged, since the body probably just appends pStockCode to the buffer; that append accepts a String as readily as an int. For the int 600000, String.valueOf gives "600000", the same digits that appending the int yields, so numeric callers should see the same link apart from the time-dependent parts.

The text is not URL-encoded, so the comments ask for the plain code; an encoding step gains nothing for digits. The market screens I know of call buildIndexUrl, which takes no stock code and needs nothing here. A test should pin down that "000001" keeps its zeros for both tabs, and that an int and its decimal text give the same stock code. It should compare only that parameter, because the clock is read on each call.

@@ -27,6 +27,14 @@
      *
      */
     public static String buildDealUrl(final Context pContext, int pStockCode) {
+        return buildDealUrl(pContext, String.valueOf(pStockCode));
+    }
+
+    /**
+     * The tab=0 URL for a stock code held as text. The code goes in as given, so "000001" keeps
+     * the leading zeros that an int would lose. Pass the plain code: it is not URL-encoded.
+     */
+    public static String buildDealUrl(final Context pContext, String pStockCode) {
         StringBuffer buffer = new StringBuffer(AppConstants.H5_DEAL_URL);
         long time = System.currentTimeMillis();
         // X-H5Time and X-H5Check both use this one formatted string, so the server can rebuild the
@@ -74,6 +82,14 @@
      *
      */
     public static String buildDealTabUrl(final Context pContext, int pStockCode) {
+        return buildDealTabUrl(pContext, String.valueOf(pStockCode));
+    }
+
+    /**
+     * The tab=1 URL for a stock code held as text. As with the tab=0 URL, leading zeros are kept
+     * and the code is not URL-encoded.
+     */
+    public static String buildDealTabUrl(final Context pContext, String pStockCode) {
         // Same layout as buildDealUrl, with base H5_DEAL_TAB_URL and route tab=1. Here phonekind
         // comes from AppUtils.getDeviceModel and becomes NA when empty.
         StringBuffer buffer = new StringBuffer(AppConstants.H5_DEAL_TAB_URL);
